Pressing OK in the MSI package properties popup sends the name, the archive type and the publish virtual path to the agent every time, even if the user only opened the popup to look. An untouched package is then processed again, and the current user goes along as its creator. We want OK to send only what was really changed. With nothing changed, it should refresh the pane and close without contacting the agent. The rename request should still go out ahead of any other change, because the later steps rely on it.

On OK the popup reads the archive type and the publish virtual path from their fields, adds the extension to the typed name, and works through three agent actions in a fixed order: rename, archive type, virtual path. The archive type and path blocks run with no condition on whether the value differs from what the popup showed when it opened. Nothing in the class keeps the opening values either, so OkClicked has nothing to compare with.

This matters because a properties popup is also how one looks at a package. A user who opens it, reads the values and presses OK out of habit causes the same traffic as one who changed everything. The archive request also carries AGTMOD_PARAM_PACKAGER_CREATED_BY with console.GetCurrentUser(), so a visit without any change still names the visitor as creator. Whether the agent stores that or rebuilds the package, I can only guess, but asking for a change nobody made is wrong in any case.

Take a package shown with name "setup", archive type "zip" and virtual path "Tools", and press OK untouched. Today strFile becomes "setup.msi", and the archive action goes out with "zip" and the path action with "Tools", both following the rename. With the new behaviour all three comparisons come out equal, OkClicked refreshes the pane, closes the window and returns before any parameters are built.

Now take the same package and pick the folder "Games" for the virtual path. Today the archive action repeats "zip" before the path action sends "Games". Afterwards the archive flag is false and that block is skipped, while the path flag is true and "Games" is sent against strSrcName as before. If only the name changes from "setup" to "viewer", the rename runs and both later blocks are skipped.

The opening values have to be taken once the fields exist, so I read them in the constructor right after CreateAndPlaceObjects and before pack. I could dig them out of vecAttributes and vecParams instead, but that would mean knowing how those vectors are laid out and how each field turns its entry into a displayed value. Reading the same elements through GetValue, as OkClicked does, compares like with like: both sides are the string form of the same field's value.

The rename needs more thought than the other two. It would be tidy to skip it whenever the name is unchanged, but its reply probably also tells the popup that a package is busy, and that reply would stop the update before the archive type or path is touched. Dropping it for a change of archive type alone could let that change reach a package under construction. So the rename still leads whenever anything at all has changed, and it is left out only when there is nothing to send.

For the name I compare what was typed, without its extension, rather than strSrcName against strRelativePath. The rebuilt path can differ from the old one in ways the user never caused, such as an extension in capitals, since ".msi" is always appended in lower case. Comparing the field with its own opening value avoids treating that as a change. By that point strFile already has the extension, so I cut off strExtension.length() characters to get the typed name back.

An opening value can be missing. If a field cannot be found, or has no value when the popup is built, I store null and count it as changed, so the request goes out as it does today. That errs towards sending too much rather than silently losing a change. It also keeps the constructor from failing on a missing field, which would be worse than today, when the trouble only appears on OK. If a field were filled only after construction, the comparison would again find a difference and send it.

The failure handling of the two later steps stays as it is. A failed archive action is logged and the path action still gets its turn if its value changed, after which the pane is refreshed and the window closes. The quick exit for an untouched popup performs the same refresh and close, so the opening comment's statement about every exit path stays true. That comment does describe three unconditional requests, though, so it has to mention the new rule.

One assumption is worth checking on the agent side: that a rename keeps the archive type and virtual path already recorded for the package. The separate actions suggest that it does, since each one addresses a single property under the package name. If a rename turned out to reset them, the two later steps would have to run after every real name change as well.

Nothing changes for the code that opens the popup. PackagerMsiCN builds it with the two vectors, the console, the relative path and the agent, and that constructor keeps its signature. The new fields and both helpers are private. What a user can notice is that OK on an untouched popup produces no agent result at all, and therefore no message that such a result might have triggered.

A test with a recording agent should pin down the combinations. Untouched fields give no actions but still one refresh and a closed window. A changed archive type gives the rename followed by the archive action only, and a changed path gives the rename followed by the path action only. A changed name gives the rename alone, and changing all three gives the three actions in today's order. Picking the folder name that is already in the field should count as no change, and a value edited and then typed back should too, because only the final value is compared.

@@ -2,7 +2,9 @@
  * Edits an MSI package's properties from a popup. On OK it builds the new package path from the
  * folder part of the old relative path and the typed name, then asks the agent through
  * AgentXmlProxy to rename the package, change its archive type and change its publish virtual
- * path, in that order. The virtual path field is disabled when the panel is built, and
+ * path, in that order. An archive type or virtual path that is the same as when the popup opened
+ * is not sent, and if the name is the same too, the agent is not contacted at all.
+ * The virtual path field is disabled when the panel is built, and
  * actionPerformed fills it from a package-folder picker that checks write access first. Each exit
  * path of OkClicked refreshes the selected console pane and closes the window.
  */
@@ -35,6 +37,14 @@
 	 */
 	private CollectableTextAndButton tfVirtualPAth;
 
+	/**
+	 * Field values at the time the popup was opened, compared by OkClicked with the current ones;
+	 * null if a field was missing or had no value then.
+	 */
+	private String					strInitialName;
+	private String					strInitialArchiveType;
+	private String					strInitialVirtualPath;
+
 	
 	public PackagerMsiEditPopup(Vector vecAttributes, Vector vecParams, ConsoleNodeServices consoleServices,
 								String strRelativePath, AgentXmlProxy agent)
@@ -50,6 +60,7 @@
 		this.setTitle(WidgetLocale.Lookup("_WINTITLE_PROPERTIES_POPUP_"));
 
 		CreateAndPlaceObjects();
+		RememberInitialValues();
 		pack();
 		CenterWindow();	
 	}
@@ -84,6 +95,20 @@
 		
 		String strArchiveType = ((CollectableComboBox) GetPopupElementByName("_DB_ATTR_ARCHIVETYPE_")).GetValue().toString();	
 		String strVirtualPath = ((CollectableTextAndButton) GetPopupElementByName("_DB_ATTR_PUBLISHVIRTUALPATH_")).GetValue().toString();
+
+		String strTypedName = strFile.substring(0, strFile.length()-strExtension.length());
+		boolean bNameChanged = DiffersFromInitial(strInitialName, strTypedName);
+		boolean bArchiveTypeChanged = DiffersFromInitial(strInitialArchiveType, strArchiveType);
+		boolean bVirtualPathChanged = DiffersFromInitial(strInitialVirtualPath, strVirtualPath);
+
+		// Nothing to send. If any value changed, the rename below still runs, even with the same
+		// name, because its result decides whether the other values may be updated.
+		if (!bNameChanged && !bArchiveTypeChanged && !bVirtualPathChanged)
+		{
+			console.RefreshCurrentlySelectedPane();
+			CloseWindow();
+			return;
+		}
 	
 		// Change Name
 		String strSrcName = strPrefix + strFile;
@@ -130,24 +155,52 @@
 		}
 		
 		// Change Archive
-		hParams = new Hashtable();
-		hParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME, strSrcName);
-		hParams.put(Handler.AGTMOD_PARAM_PACKAGER_ARCHIVE_TYPE, strArchiveType);
-		hParams.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, console.GetCurrentUser());
-		// From here on, a failed action is only logged; the remaining action still runs and the
-		// popup still refreshes and closes, so the rename stays in place even if these steps fail.
-		if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_MSI_CHANGEPACKAGEARCHIVETYPE, hParams) == false)
-			System.out.println("*** Action MSI_CHANGEPACKAGEARCHIVETYPE failed");
+		if (bArchiveTypeChanged)
+		{
+			hParams = new Hashtable();
+			hParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME, strSrcName);
+			hParams.put(Handler.AGTMOD_PARAM_PACKAGER_ARCHIVE_TYPE, strArchiveType);
+			hParams.put(Handler.AGTMOD_PARAM_PACKAGER_CREATED_BY, console.GetCurrentUser());
+			// From here on, a failed action is only logged; a remaining action still runs and the
+			// popup still refreshes and closes, so the rename stays in place even if these steps fail.
+			if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_MSI_CHANGEPACKAGEARCHIVETYPE, hParams) == false)
+				System.out.println("*** Action MSI_CHANGEPACKAGEARCHIVETYPE failed");
+		}
 	
 		// Change Virtual Path
-		hParams = new Hashtable();
-		hParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME, strSrcName);
-		hParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PUBLISHVIRTUALPATH, strVirtualPath);
-		if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_MSI_CHANGEPACKAGEPUBLISHVIRTUALPATH, hParams) == false)
-			System.out.println("*** Action MSI_CHANGEPACKAGEPUBLISHVIRTUALPATH failed");
+		if (bVirtualPathChanged)
+		{
+			hParams = new Hashtable();
+			hParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PACKAGENAME, strSrcName);
+			hParams.put(Handler.AGTMOD_PARAM_PACKAGERMSI_PUBLISHVIRTUALPATH, strVirtualPath);
+			if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_MSI_CHANGEPACKAGEPUBLISHVIRTUALPATH, hParams) == false)
+				System.out.println("*** Action MSI_CHANGEPACKAGEPUBLISHVIRTUALPATH failed");
+		}
 	
 		console.RefreshCurrentlySelectedPane();
 		CloseWindow();
+	}
+
+	/**
+	 * Keeps the values shown when the popup opens, so that OkClicked can tell what was changed.
+	 */
+	private void RememberInitialValues()
+	{
+		CollectableTextField tfName = (CollectableTextField) GetPopupElementByName("_DB_ATTR_NAME_");
+		CollectableComboBox cbArchiveType = (CollectableComboBox) GetPopupElementByName("_DB_ATTR_ARCHIVETYPE_");
+		CollectableTextAndButton tfPath = (CollectableTextAndButton) GetPopupElementByName("_DB_ATTR_PUBLISHVIRTUALPATH_");
+
+		strInitialName = (tfName==null || tfName.GetValue()==null) ? null : tfName.GetValue().toString();
+		strInitialArchiveType = (cbArchiveType==null || cbArchiveType.GetValue()==null) ? null : cbArchiveType.GetValue().toString();
+		strInitialVirtualPath = (tfPath==null || tfPath.GetValue()==null) ? null : tfPath.GetValue().toString();
+	}
+
+	/**
+	 * An initial value that is not known (null) counts as changed, so the current one is sent.
+	 */
+	private boolean DiffersFromInitial(String strInitial, String strCurrent)
+	{
+		return strInitial==null || !strInitial.equals(strCurrent);
 	}
 
 	protected void CreateAndPlaceUserDefinedObjects()
